Text that is wider than its box spills out of it in the Sacrificio theme. A button label longer than its button is drawn across the frame and onto whatever sits beside it. A long title makes the title plate grow without limit until both ends leave the window.

Labels should stay inside their button, with a visible sign that they were shortened, and the player should be able to read the whole label by resting the mouse on the button, even a disabled one. The plate should stop growing near the window edges. Texts that fit must look as they do today.

The weakness is in how two drawing functions treat width. In drawBotao the label goes straight to drawTextoCentrado at x + w / 2, and nothing compares its width with w. In drawPlaca the width is the title width plus 36, with a floor of 100 but no ceiling. Both are correct for short texts and wrong for long ones.

The inputs are not all under this code's control. BaseGachaScreen passes payload.title to the plate and b.message.string to the button, and SacrificioScreen builds a label with a cost on both sides of a slash. The title probably arrives from the server or a configuration, so its length is open-ended. A theme that owns the frame should also own the rule that text stays within it.

Let me take a button 80 wide and assume, for the arithmetic, that every glyph advances 6 pixels. The label "Confirmar troca agora" has 21 characters, so 126 pixels. Today it starts at x + 40 - 63, which is 23 pixels left of the button, and ends 23 pixels past the right side. With a gap of 2 pixels per side there are 76 usable pixels. Three dots take 18, leaving 58, which holds nine characters. The label becomes "CONFIRMAR...", 72 pixels wide, starting at x + 4.

Shortening alone would lose information, and on a button the lost part may be what matters, such as a cost at the end. So the full label needs a way to be read. Growing the button is not an option, because the caller chose w and uses the same rectangle for clicks. Scaling the text down would ruin a bitmap font, and a second line does not fit a 20-pixel button comfortably. A label that scrolls under the mouse keeps the geometry and the font intact.

I scroll by whole characters rather than by pixels. Pixel scrolling needs a clipping region, and that brings in questions about how clipping interacts with any transformation the calling screen has applied. Stepping one character at a time only needs a substring that fits, so nothing is ever drawn outside the available width and no clip has to be opened or closed. It also suits the pixel-art look.

The movement is a round trip: wait 900 ms at the start, advance one character every 180 ms, wait 900 ms at the end, then walk back. For the example label, twelve characters fit, so the last useful starting position is 9 and the full cycle is 5040 ms. At 1000 ms of hovering the starting position is 1 and the button shows "ONFIRMAR TRO". At 2600 ms it is 9, and the end of the label, " TROCA AGORA", is visible. The last position is the smallest one from which the remainder fits, so the scroll never runs into empty space.

The scroll should begin at the first character when the mouse arrives, which a plain global clock cannot give. So I keep a small state: which label is under the mouse, when it started and when it was last drawn. The identity is made of position and text, so moving to a neighbouring button restarts it. If more than 250 ms pass without the label being drawn, it also restarts, which covers leaving and coming back. One slot is enough as long as buttons do not overlap, since there is a single mouse position, and I expect these functions to run only on the render thread.

During the scroll the text is left-aligned at the inner gap. Centring each window would make it wobble, because successive substrings of a proportional font have different widths. The resting, shortened label stays centred, in the same way as any other label.

The disabled button needs care. Today hov is false whenever habilitado is false, and that value drives both the blue highlight and the return value. Both must stay that way, or a disabled button would look clickable. But a disabled label is just as unreadable when cut, so I separate the plain geometric test from hov: the test alone decides whether the label scrolls, while hov still combines it with habilitado for the card and the result.

For the plate, the ceiling comes from the window. Since the plate is centred on cx, the available width is twice the distance to the nearer side, less 4 pixels at each end. With a 320-wide window, cx at 160 and a title of 60 characters at 6 pixels, the present width is 396 and the plate starts at -38. Under the new rule it is 312 wide and starts at 4, leaving 276 pixels for the title, which is 43 characters plus the dots. I leave the title still, because the plate has no hover and permanent motion at the top of a screen would be tiresome.

Short titles are unaffected. A five-character title measures 30, gives 66, and the floor raises it to 100 both before and after. When the natural width is between the floor and the ceiling, the room given to the title equals its own width, so it returns whole. The floor still wins over the ceiling: in an absurdly narrow space the plate stays 100 wide, since its end pieces and a readable title need something.

There are small cases to settle in the shortening. If not even one character fits beside the dots, the dots are dropped and as many characters as fit are drawn, with at least one. That keeps a one-character button showing its symbol, as now, and such a label never scrolls, because there is nothing more to reveal and it would only jump sideways. An empty label has width zero, and the available width is kept at zero or above, so it passes through untouched.

Finding how many characters fit uses a binary search over prefix lengths, measured with larguraTexto. Adding a character does not make a text narrower in a bitmap font like this, so the search is sound and takes a handful of measurements for a normal label. Everything is measured after maiusculo, because uppercasing can change both width and length; measuring the raw string could let the drawn one overflow.

The public functions keep their signatures, so callers need no change. The one visible difference for them is that overlong labels and titles are now kept in bounds; a label within the last couple of pixels of the frame also counts as overlong. Tests should pin down that a label exactly as wide as the usable space is returned whole, that one pixel more produces the dots, that the scroll position is 0 at the start, reaches the last position and returns, and that a disabled button under the mouse still returns false.

@@ -19,6 +19,8 @@
  * O texto desenhado na placa e nos cards usa a fonte bitmap gacha:sacrificio.
  * A fonte e bitmap e so tem maiusculas + digitos + pontuacao, por isso tudo que a tela desenha passa
  * por [maiusculo] (acentos decompostos, o resto vira maiuscula direta).
+ * Rotulo de botao e titulo de placa nunca saem da propria moldura: o que nao cabe e encurtado com
+ * reticencias e, nos botoes, o rotulo inteiro passa como letreiro enquanto o mouse esta em cima.
  */
 @Environment(EnvType.CLIENT)
 object SacrificioUi {
@@ -50,6 +52,27 @@
     val FIO_PRETO = c(43, 43, 43)
     val SOMBRA = c(16, 16, 24)
 
+    // ---- textos que nao cabem na moldura ----
+    private const val RETICENCIAS = "..."
+    /** Folga entre o rotulo e cada lateral do botao (px). */
+    private const val FOLGA_ROTULO = 2
+    /** Largura da placa alem do titulo: bordas + respiro, somando os dois lados (px). */
+    private const val FOLGA_PLACA = 36
+    private const val LARGURA_MIN_PLACA = 100
+    /** Distancia minima entre a placa e cada lateral da janela (px). */
+    private const val MARGEM_JANELA = 4
+    /** Tempo do letreiro em cada caractere (ms). */
+    private const val LETREIRO_PASSO_MS = 180L
+    /** Espera do letreiro em cada ponta do rotulo (ms). */
+    private const val LETREIRO_PAUSA_MS = 900L
+    /** Sem ser desenhado por mais que isto (ms), o letreiro recomeca do inicio. */
+    private const val LETREIRO_INTERVALO_MS = 250L
+
+    // letreiro em andamento: so um por vez, porque so ha um mouse
+    private var letreiroChave: String? = null
+    private var letreiroInicio = 0L
+    private var letreiroVisto = 0L
+
     fun c(r: Int, g: Int, b: Int, a: Int = 255): Int =
         (a shl 24) or (r shl 16) or (g shl 8) or b
 
@@ -87,6 +110,73 @@
     }
 
     fun larguraTexto(tr: class_327, s: String): Int = tr.method_27525(texto(maiusculo(s)))
+
+    /** Quantos caracteres de [t], a partir de [inicio], cabem em [maxW] px (busca binaria). */
+    private fun quantosCabem(tr: class_327, t: String, inicio: Int, maxW: Int): Int {
+        var lo = 0
+        var hi = t.length - inicio
+        while (lo < hi) {
+            val meio = (lo + hi + 1) / 2
+            if (larguraTexto(tr, t.substring(inicio, inicio + meio)) <= maxW) lo = meio else hi = meio - 1
+        }
+        return lo
+    }
+
+    /**
+     * Devolve [s] em maiusculas, inteiro se couber em [maxW] px ou cortado com reticencias.
+     * Sem espaco nem para um caractere + reticencias, corta seco e mantem ao menos um caractere.
+     */
+    private fun encurtarTexto(tr: class_327, s: String, maxW: Int): String {
+        val t = maiusculo(s)
+        if (larguraTexto(tr, t) <= maxW) return t
+        val n = quantosCabem(tr, t, 0, maxW - larguraTexto(tr, RETICENCIAS))
+        if (n > 0) return t.substring(0, n).trimEnd() + RETICENCIAS
+        return t.substring(0, quantosCabem(tr, t, 0, maxW).coerceAtLeast(1))
+    }
+
+    /**
+     * Posicao inicial do letreiro depois de [ms] de hover: espera no inicio, avanca ate [ultimo],
+     * espera no fim e volta, um caractere por passo.
+     */
+    private fun posicaoLetreiro(ultimo: Int, ms: Long): Int {
+        val percurso = ultimo * LETREIRO_PASSO_MS
+        val fase = ms % (2 * (LETREIRO_PAUSA_MS + percurso))
+        val fimIda = LETREIRO_PAUSA_MS + percurso
+        val inicioVolta = fimIda + LETREIRO_PAUSA_MS
+        return when {
+            fase < LETREIRO_PAUSA_MS -> 0
+            fase < fimIda -> 1 + ((fase - LETREIRO_PAUSA_MS) / LETREIRO_PASSO_MS).toInt()
+            fase < inicioVolta -> ultimo
+            else -> ultimo - 1 - ((fase - inicioVolta) / LETREIRO_PASSO_MS).toInt()
+        }
+    }
+
+    /** Trecho de [t] visivel agora no letreiro; [chave] identifica o botao sob o mouse. */
+    private fun trechoLetreiro(tr: class_327, t: String, chave: String, maxW: Int): String {
+        val agora = System.nanoTime() / 1_000_000L
+        if (chave != letreiroChave || agora - letreiroVisto > LETREIRO_INTERVALO_MS) {
+            letreiroChave = chave
+            letreiroInicio = agora
+        }
+        letreiroVisto = agora
+        // menor posicao a partir da qual o resto do rotulo cabe inteiro
+        var ultimo = t.length - 1
+        while (ultimo > 0 && larguraTexto(tr, t.substring(ultimo - 1)) <= maxW) ultimo--
+        val inicio = posicaoLetreiro(ultimo, agora - letreiroInicio)
+        return t.substring(inicio, inicio + quantosCabem(tr, t, inicio, maxW).coerceAtLeast(1))
+    }
+
+    /** Rotulo de um botao de largura [w]: centralizado e encurtado, ou em letreiro com o mouse em cima. */
+    private fun drawRotulo(context: class_332, tr: class_327, s: String, x: Int, y: Int, w: Int, cor: Int, sobre: Boolean) {
+        val t = maiusculo(s)
+        val maxW = (w - 2 * FOLGA_ROTULO).coerceAtLeast(0)
+        if (sobre && t.length > 1 && larguraTexto(tr, t) > maxW) {
+            // alinhado a esquerda: centralizar cada trecho faria o texto tremer
+            drawTexto(context, tr, trechoLetreiro(tr, t, "$x,$y,$t", maxW), x + FOLGA_ROTULO, y, cor)
+        } else {
+            drawTextoCentrado(context, tr, encurtarTexto(tr, t, maxW), x + w / 2, y, cor)
+        }
+    }
 
     fun drawTextoCentrado(context: class_332, tr: class_327, s: String, cx: Int, y: Int, cor: Int, sombra: Int = SOMBRA) {
         drawTexto(context, tr, s, cx - larguraTexto(tr, s) / 2, y, cor, sombra)
@@ -127,16 +217,21 @@
         drawNineSlice(context, FUNDO, x, y, w, h, 420, 300, 20)
     }
 
-    /** Placa do titulo da tela (134x20), 9-slice horizontal, com largura minima para comportar o texto. */
+    /**
+     * Placa do titulo da tela (134x20), 9-slice horizontal. Cresce com o texto a partir da largura
+     * minima e para perto das laterais da janela; dali em diante o titulo e encurtado.
+     */
     fun drawPlaca(context: class_332, tr: class_327, titulo: String, cx: Int, y: Int) {
         val t = maiusculo(titulo)
-        val w = maxOf(larguraTexto(tr, t) + 36, 100)
+        // a placa e centrada em cx, entao quem limita e a lateral mais proxima
+        val disponivel = 2 * (minOf(cx, context.method_51421() - cx) - MARGEM_JANELA)
+        val w = maxOf(minOf(larguraTexto(tr, t) + FOLGA_PLACA, disponivel), LARGURA_MIN_PLACA)
         val x = cx - w / 2
         val bW = 8 // bordas de 8px do atlas da placa
         context.method_25293(PLACA, x, y, bW, 20, 0f, 0f, bW, 20, 134, 20)
         context.method_25293(PLACA, x + w - bW, y, bW, 20, (134 - bW).toFloat(), 0f, bW, 20, 134, 20)
         context.method_25293(PLACA, x + bW, y, w - 2 * bW, 20, bW.toFloat(), 0f, 134 - 2 * bW, 20, 134, 20)
-        drawTextoCentrado(context, tr, t, cx, y + 7, BRANCO, VINHO)
+        drawTextoCentrado(context, tr, encurtarTexto(tr, t, w - FOLGA_PLACA), cx, y + 7, BRANCO, VINHO)
     }
 
     /** Card: 9-slice do atlas `retangulo` (107x20) + filete de destaque opcional + realce de hover em azul. */
@@ -151,16 +246,21 @@
         }
     }
 
-    /** Botao = card fino com rotulo centralizado. Retorna se o mouse esta em cima. */
+    /**
+     * Botao = card fino com rotulo centralizado. Rotulo largo demais e encurtado e passa inteiro
+     * como letreiro com o mouse em cima, mesmo desabilitado.
+     * Retorna se o mouse esta em cima (sempre falso quando desabilitado).
+     */
     fun drawBotao(
         context: class_332, tr: class_327,
         x: Int, y: Int, w: Int, h: Int, texto: String, mx: Int, my: Int,
         accent: Int, habilitado: Boolean = true,
     ): Boolean {
-        val hov = habilitado && mx in x..(x + w - 1) && my in y..(y + h - 1)
+        val sobre = mx in x..(x + w - 1) && my in y..(y + h - 1)
+        val hov = habilitado && sobre
         val cor = if (habilitado) accent else TXT_DIM
         drawCard(context, x, y, w, h, hov, cor)
-        drawTextoCentrado(context, tr, texto, x + w / 2, y + (h - 8) / 2 + 1, if (habilitado) cor else c(96, 100, 112))
+        drawRotulo(context, tr, texto, x, y + (h - 8) / 2 + 1, w, if (habilitado) cor else c(96, 100, 112), sobre)
         return hov
     }
 
